When a peer asks this device to disconnect it (message type 11001), the request always covers every link type currently connected to that peer. getConnectedType's mask goes straight into the connect option, and nothing in the payload can narrow it. A peer that only wants to drop one kind of link, such as the P2P link, cannot ask for that without tearing down the rest. The 11001 payload should accept an optional `onet_disconnect_type` bit mask. When present, only the connected link types inside that mask are disconnected. When absent, the behaviour stays exactly as today.

The 11001 branch parses the payload as a JSON object and reads two optional booleans, `onet_disconnect_is_blacklist` and `onet_disconnect_is_active`. It then checks that `device_id` decodes to the sender's own id. After that it calls `linkManager.linkInfoManager.getConnectedType(dvd)` and uses the result directly as the `ONetConnectOption`. The comment there explains that getConnectedType ORs every connected link type into one mask. With links of types 4 and 2 both connected, the inner "disconnect_active_connection" request is built with option 6. The peer has no say in which links that includes. Whatever is connected goes.

That is the gap. The payload already carries per-request choices: the two flags are read from it and forwarded in the option's extra Bundle. The link-type selection is the one part of the request the sender cannot shape. A peer that has finished with a P2P session but still wants its other link kept can only send a message that drops both.

I want an optional integer `onet_disconnect_type` in the same JSON object. The request then covers the intersection of what is connected and what was asked for. Intersecting, rather than taking the mask as the option directly, matters. If the sender's mask replaced the connected mask, a sender could name types that are not connected at all. The inner request would then try to disconnect links that do not exist, and what the request handler does with that is unknown to me. ANDing with getConnectedType keeps the option a subset of what the existing code would have produced. The new key can only narrow the request, never widen it.

When the intersection is empty, nothing the sender asked for is connected. The right response is to log a warning and drop the message, without queuing a request with option 0. This applies only when a mask was supplied. When no mask is supplied and getConnectedType returns 0, today's code still queues a request with option 0. I leave that path alone, because changing it would alter behaviour for senders who never use the new key.

The absent case has to behave exactly as today, so I track presence separately from the value. A sentinel default such as -1 would collide with the value I use for "invalid". A boolean `hasTypeMask` is clearer: it is true when the key exists and is not JSON null. Only then is the connected mask ANDed with it. Treating an explicit JSON null as absent matches how a sender that serialises an unset field would most likely write it.

Validation follows the surrounding style. The existing flags use `getAsBoolean()` unguarded, but I don't want a badly typed mask to throw out of `onMessage`. The 11001 branch has no catch around that part, so such an exception would escape the callback. I'll add a small private static reader that takes the JsonElement. If the element is not a JSON primitive, it returns -1. Otherwise it calls `getAsInt()` and catches `NumberFormatException`, which Gson raises for a boolean or a non-numeric string primitive. A negative result is also mapped to -1. The caller treats a negative return as invalid, logs it with the raw element, and returns. Bits in a negative int such as -1 would otherwise match every type once ANDed, which defeats the purpose of a narrowing mask, so rejecting negatives is deliberate.

The reader accepts a number or a numeric string. With `getAsInt` on a JsonPrimitive holding a string, Gson parses it, so "2" gives 2. A fractional number such as 2.5 is truncated to 2 by Gson's intValue path. I'll say so in the helper's comment rather than add more checks. A fractional mask makes little sense, and truncation still yields a subset of the requested bits.

The mask check sits before the `device_id` block, next to where the other two keys are read. So an invalid mask drops the message whether or not `device_id` is present. Without `device_id` the present code already does nothing after the log, so the only visible difference is an error log in place of the isBlacklist debug log for a malformed mask.

I considered putting the requested mask into the extra Bundle alongside the two flags. The option's connect type already carries the narrowed result, though, and I don't know that the request handler reads any extra key beyond the two it already gets. Adding an unused key would be noise. The existing debug line after the Bundle is built already prints `connectionType`, which now shows the narrowed value. When a mask is supplied, I add one more debug line with both the connected types and the requested mask, so the narrowing shows in logs. The existing log texts stay as they are.

Beyond the branch itself, the comment above `getConnectedType` is now wrong as written. It says that mask "becomes the request's connect option", so I'll rewrite it to describe the intersection. The class header describes each type's behaviour, so it gets a sentence about the optional narrowing key. The helper needs `com.google.gson.JsonElement`, which the file does not import yet. `disconnectInfo.get(...)` already returns a JsonElement, but the code never names the type, so the import is one more small change.

Two examples with links of types 4 and 2 both connected. First, a payload holding only `device_id` set to the sender's own hex id. Today that gives isBlacklist=false, isDeviceDisconnect=true and option 6, and the new code gives the same, since `hasTypeMask` is false. Second, the same payload plus `"onet_disconnect_type":2`. Today the key is ignored and the option is 6. With the change it is 6 & 2 = 2, so only the type-2 link is in the request. With `"onet_disconnect_type":1`, today's option is still 6, while the new code computes 6 & 1 = 0 and returns with the warning, queuing nothing. With `"onet_disconnect_type":"abc"` or `true`, the reader returns -1 and the message is dropped with an error log.

Nothing else in the dispatcher changes. The P2P connect branches, the 11014 and 11015 error handling, `canConnectP2pForced` and `sendConnectP2pError` are untouched, so the 11014 reply format stays `{"errorCode":..,"clientId":..}`. The only caller of this class constructs it with the no-argument constructor and registers it, and that keeps working. The new helper is private and static, so no public surface changes. On the wire this only adds tolerance for one more optional key. Senders that never send it are unaffected.

A test should pin down four things. The option's connect type equals getConnectedType when the key is absent or JSON null. It equals the AND of the two when a valid mask is given. No request is produced when that AND is 0. No request is produced, and no exception escapes, when the value is negative, a boolean, a non-numeric string or an object. It is also worth checking that a numeric string like "4" is accepted as 4, and that the two boolean flags still reach the Bundle unchanged when a mask is supplied.

@@ -5,7 +5,9 @@
  * Types 11014 and 11015 report P2P errors against pending requests. Each connect path first passes
  * canConnectP2pForced, which may refuse and answer the sender with a type 11014 message from
  * sendConnectP2pError, so two devices running this handler close the loop through the 11014
- * branch. Payloads that fail to parse as JSON are logged and the message is dropped.
+ * branch. Payloads that fail to parse as JSON are logged and the message is dropped. A type 11001
+ * payload may carry an onet_disconnect_type bit mask that narrows the disconnect to those of the
+ * connected link types it names.
  */
 package com.oplus.onet.link;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.oplus.onet.datasync.DataSyncMessage;
@@ -65,6 +68,16 @@
             } else {
                 isDeviceDisconnect = true;
             }
+            // An optional onet_disconnect_type mask limits the disconnect to those link types. An
+            // absent or JSON null key keeps every connected type, as before. A value that is not a
+            // non-negative integer drops the message.
+            JsonElement typeElement = disconnectInfo.get("onet_disconnect_type");
+            boolean hasTypeMask = typeElement != null && !typeElement.isJsonNull();
+            int typeMask = hasTypeMask ? readTypeMask(typeElement) : 0;
+            if (hasTypeMask && typeMask < 0) {
+                AppUtils.logError("LinkManager", "disconnectActive invalid onet_disconnect_type " + typeElement);
+                return;
+            }
             AppUtils.logDebug("LinkManager", "disconnectActive isBlacklist " + isBlacklist + " isDeviceDisconnect " + isDeviceDisconnect);
             // Without a device_id key nothing follows the log. The id must decode to the same
             // bytes as the sender's deviceId, so a message can only target links to its own
@@ -76,10 +89,20 @@
                     return;
                 }
                 ONetInternalDevice device = DeviceManager.InstanceHolder.instance.findDeviceByDvd(dvd);
-                // getConnectedType ORs every connected link type into one mask, and that mask
-                // becomes the request's connect option. For example, links of types 4 and 2 both
-                // in state 2 give 6.
-                int connectionType = linkManager.linkInfoManager.getConnectedType(dvd);
+                // getConnectedType ORs every connected link type into one mask. Without a type
+                // mask that mask becomes the request's connect option; with one, only the bits in
+                // both are kept. For example, links of types 4 and 2 both in state 2 give 6, and a
+                // type mask of 2 narrows that to 2. When a type mask leaves no bit, no link of the
+                // requested types is connected and nothing is queued.
+                int connectedTypes = linkManager.linkInfoManager.getConnectedType(dvd);
+                int connectionType = hasTypeMask ? (connectedTypes & typeMask) : connectedTypes;
+                if (hasTypeMask) {
+                    AppUtils.logDebug("LinkManager", "disconnectActive connectedTypes " + connectedTypes + " ; typeMask " + typeMask);
+                    if (connectionType == 0) {
+                        AppUtils.logWarn("LinkManager", "disconnectActive no connected link matches onet_disconnect_type");
+                        return;
+                    }
+                }
                 ONetConnectOption option = new ONetConnectOption(connectionType);
                 option.setChannelType(0);
                 // The two flags reach the request's handler in the option's extra Bundle, under
@@ -336,4 +359,21 @@
         DataSyncManager.InstanceHolder holder = DataSyncManager.InstanceHolder.holder;
         DataSyncManager.InstanceHolder.dataSyncManager.sendMessage(dvd, 11014, String.valueOf(11014), errorInfo.toString());
     }
+
+    /**
+     * Reads the onet_disconnect_type value of a type 11001 payload. A JSON number or a numeric
+     * string gives its int value, e.g. 2 or "2" give 2; a fractional number is truncated. Anything
+     * else, and any negative value, gives -1 so that the caller drops the message.
+     */
+    private static int readTypeMask(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            int mask = element.getAsInt();
+            return mask < 0 ? -1 : mask;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
